Several SQL statements that belong together can only be run one at a time through the helper today. If a later statement fails, the earlier ones stay applied and the database is left half-changed. Callers need a way to run a group of statements all-or-nothing.

Today the only way to run raw statements is `execSQL(String)`. It takes the write lock, runs a single statement on the writable database, and reports failure as false. A caller with a group of related statements has to call it in a loop. Each call is its own implicit transaction, so if the second statement throws, the first one is already committed. The write lock is also released between calls, so a reader or another writer can slip in while the group is only partly applied. The constructor's loop over `TableConfig.TableSqlList` works the same way, but its statements are idempotent, so a partial run there is harmless. For data-changing groups it is not.

I want a batch variant that holds the write lock once and wraps every statement in one SQLite transaction. I considered making callers manage transactions themselves. The helper never hands out the database object, though, so they can't. Its whole contract is to hide the database behind locked methods that return booleans, row ids or cursors. A new method that follows the existing `execSQL` pattern is the natural fit: lock, try, catch and print the stack trace, return false, unlock in finally. The transaction itself uses the usual begin, setTransactionSuccessful and endTransaction sequence. `endTransaction` sits in an inner finally, so it runs only once `beginTransaction` has succeeded. If `getWritableDatabase` throws, the outer catch still returns false.

Here is an example: the statements are an insert into an existing table followed by an insert into a table that does not exist. Calling `execSQL` twice gives true, then false, and the first row stays stored. The batch gives false and neither row is stored, because `setTransactionSuccessful` is never reached and `endTransaction` rolls back. An empty array opens and closes an empty transaction and returns true. A null array throws inside the try and comes back as false, consistent with the helper's habit of never throwing.

Nothing existing changes. `execSQL(String)` and every query path behave as before, so the current callers are unaffected. A test should confirm that a failing statement in the middle leaves no rows from earlier statements, and that a fully valid batch commits them all.

@@ -74,6 +74,10 @@
 		return sqlite.execSQL(sql);
 	}
 
+	public boolean execSQLBatch(String[] sqls) {
+		return sqlite.execSQLBatch(sqls);
+	}
+
 	public Cursor query(String sql) {
 		return sqlite.query(sql);
 	}
@@ -187,6 +191,32 @@
 			return true;
 		}
 
+		/**
+		 * Runs all statements inside one transaction under the write lock. Returns false and
+		 * rolls every statement back if any of them throws.
+		 */
+		public boolean execSQLBatch(String[] sqls) {
+			wlock.lock();
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String sql : sqls) {
+						db.execSQL(sql);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				wlock.unlock();
+			}
+			return true;
+		}
+
 		public Cursor query(String sql) {
 			return query(sql, null);
 		}
